In the "Run command in container" popup, choosing "Create..." and confirming the dialog with nothing typed is treated as a real command: an empty command is saved for the image and run in the container, and it then comes back as a blank row. Typing a command that is already saved asks for it to be saved again, and the popup shows whatever is stored, repeats included. The dialog should accept only a real command, ignoring spaces around it. A known command should run without being saved twice, and blank or repeated saved commands should not be offered.

The weak point is the branch of createAndRunExecSession that handles a null storedExecCommand. It opens an input dialog with no validator, and the only result it turns away is null, which means the user cancelled. Confirming with an empty field is not a cancel, so the empty string goes straight to addCommand under the image id and then on to the exec call. Nothing in the branch separates "I typed a command" from "I pressed OK by accident".

The damage outlasts the click, because the save happens before the run. createPopup copies everything getImageCommands returns into its list and getTextFor shows getCommand unchanged, so a saved empty command becomes a row with no text. The same branch also calls addCommand for every typed command without looking at what is stored. Whether ExecCommandManager drops repeats itself still has to be checked, but nothing here relies on that, and two rows with the same text would be impossible to tell apart in this popup.

Take two inputs for an image whose only saved command is "ls -la". If I confirm the dialog with an empty field, the present lines call addCommand with "", run "" and use "Exec: " as the log name. With the validator in place OK is refused for that text, so the user either types something or cancels, and nothing is saved or run. If I type "ls -la" again, the present lines call addCommand a second time. The new lines find the text among the saved commands, skip the save and go on to run "ls -la" as before.

For the blank case I prefer a validator on the dialog to a silent return afterwards. Returning quietly would close the dialog and leave the user wondering why nothing ran, whereas the platform's InputValidator keeps the dialog open until the text is usable. It has two methods, checkInput and canClose, and both should apply the same rule, so canClose simply delegates. Cancelling still yields null and still returns early.

Spaces need one consistent rule. The validator judges the trimmed text, so three spaces count as blank, and the accepted input is trimmed before it is compared, saved and run. The dialog may well trim its result already, but doing it here makes the comparison dependable either way. The one command this could alter is one that ends in a deliberately escaped space, which is rare enough in a single-line prompt that I accept it. A saved command picked from the popup is not trimmed: it runs exactly as it was stored.

Refusing new bad entries does nothing for those already saved, so the popup has to filter as well. getOfferedCommands walks the saved commands in the order it receives them, skips blank text and keeps the first of any repeats. It builds a new list, which preserves the property the old copy was there for: appending the null entry for "Create..." must not touch the manager's own list. I leave the stored data alone, since hiding a row is enough and deleting from someone's settings while opening a popup would be a surprise.

The popup and the save check should agree on what counts as the same command, so both use containsCommand, which compares trimmed text and respects case. It is a linear scan inside a loop, but these are commands typed by hand for one image, so a set would gain nothing. One consequence needs checking: a repeated command no longer reaches addCommand, so if the manager moves re-added commands to another position, that movement stops. The class comment also says every newly typed command is saved, so it has to change too.

Tests should pin down that the validator rejects "" and "   " and accepts "ls -la". Saved commands "ls", "", "ls" and "pwd" should be offered as "ls", "pwd" and then "Create...". Typing " ls " when "ls" is saved should run "ls" with no second save, while typing a new command should save it once before it runs. Cancelling the dialog should still do neither.

@@ -2,14 +2,16 @@
  * Runs a command inside a deployed container, chosen from a popup that lists commands saved for
  * the container's image plus a "Create..." entry. actionPerformed obtains a LoggingActionHelper
  * and stops if there is none; Case builds the popup, and choosing an entry runs
- * createAndRunExecSession as the popup's final step. A newly typed command is saved under the
- * image id before it runs, and the output goes to a log named after the command.
+ * createAndRunExecSession as the popup's final step. A newly typed command must not be blank and
+ * is saved under the image id before it runs, unless the same text is saved there already. The
+ * output goes to a log named after the command.
  */
 package com.intellij.docker.action;
 
 import com.intellij.docker.exec.ExecCommand;
 import com.intellij.docker.exec.ExecCommandManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
@@ -44,6 +46,19 @@
     return deployment != null && deployment.getStatus() == DeploymentStatus.DEPLOYED;
   }
 
+  /** Keeps the input dialog from being confirmed while the command is blank. */
+  private static class CommandValidator implements InputValidator {
+    @Override
+    public boolean checkInput(String inputString) {
+      return !inputString.trim().isEmpty();
+    }
+
+    @Override
+    public boolean canClose(String inputString) {
+      return checkInput(inputString);
+    }
+  }
+
   private static class Case {
     private final DockerActionUtils.LoggingActionHelper myHelper;
 
@@ -52,9 +67,7 @@
     }
 
     public ListPopup createPopup() {
-      // The saved commands are copied into a new ArrayList so that appending the null entry leaves
-      // the manager's own list unchanged.
-      List<ExecCommand> list = new ArrayList<>(ExecCommandManager.getInstance(myHelper.project).getImageCommands(myHelper.applicationRuntime.getImageId()));
+      List<ExecCommand> list = getOfferedCommands();
       // null entry stands for creating a new command
       list.add(null);
       return JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<ExecCommand>("Run command in container", list) {
@@ -78,16 +91,42 @@
       });
     }
 
+    /**
+     * Returns the saved commands of the image in their saved order, leaving out blank ones and
+     * repeats. The list is always a new one, so changing it leaves the manager's own list unchanged.
+     */
+    @NotNull
+    private List<ExecCommand> getOfferedCommands() {
+      List<ExecCommand> result = new ArrayList<>();
+      for (ExecCommand next : ExecCommandManager.getInstance(myHelper.project).getImageCommands(myHelper.applicationRuntime.getImageId())) {
+        String text = next.getCommand().trim();
+        if (!text.isEmpty() && !containsCommand(result, text)) {
+          result.add(next);
+        }
+      }
+      return result;
+    }
+
+    private static boolean containsCommand(List<ExecCommand> commands, String trimmedText) {
+      for (ExecCommand next : commands) {
+        if (next.getCommand().trim().equals(trimmedText)) return true;
+      }
+      return false;
+    }
+
     private void createAndRunExecSession(@Nullable ExecCommand storedExecCommand) {
       String command;
       if (storedExecCommand == null) {
-        command = Messages.showInputDialog(myHelper.project, "Command:", "Exec", null);
+        String input = Messages.showInputDialog(myHelper.project, "Command:", "Exec", null, null, new CommandValidator());
         // Cancelling the input dialog returns null, so nothing is saved or run.
-        if (command == null) return;
+        if (input == null) return;
 
-        // The command is saved before exec is called, so it is offered in the popup next time
-        // whatever the exec outcome.
-        ExecCommandManager.getInstance(myHelper.project).addCommand(myHelper.applicationRuntime.getImageId(), command);
+        command = input.trim();
+        // A new command is saved before exec is called, so it is offered in the popup next time
+        // whatever the exec outcome. One that is offered already is only run.
+        if (!containsCommand(getOfferedCommands(), command)) {
+          ExecCommandManager.getInstance(myHelper.project).addCommand(myHelper.applicationRuntime.getImageId(), command);
+        }
       }
       else {
         command = storedExecCommand.getCommand();
